When a video backup finds nothing to back up, the same "no data" ending is written out three times in the listener-based getBackupItems, and one of those copies can never run. State that ending once and drop the dead check, so the outcomes cannot drift apart. Listeners, log texts and return values must stay as they are.

Each no-data branch in this method does the same work: it logs a message, calls notifier.error with ERROR_NO_DATA, and then calls notifier.complete(null). The first copy is guarded by totalVideoCount == 0 and returns null. The second sits just after the cancel check, is guarded by backupItems.size() <= 0, and has no return of its own. The third is the else branch at the end, which falls through to a final return null.

The middle copy is dead. totalVideoCount is taken from backupItems.size(), an empty list has already left the method by then, and the lines between the two checks only look at cancelRequested. It is also misleading: if it ever did run, it would report completion and then carry on into building videoItems. Adding a return there would only polish a branch that cannot be reached, so I remove it. The two live endings differ only in their message, so a small private method, reportNoData, takes the notifier and the message, does the three calls in the present order and returns null. I leave the cancel branch out of it, because that one returns null without calling error or complete, and folding it in would change what a listener sees.

With an empty path list, the present lines log "Video - total count is 0", report the error, complete with null and return null; the new lines do exactly that through the helper. With three paths but an empty videoItems at the end, both versions log "Video item list size is 0 ", trailing space included, and finish the same way. One thing still to check is whether MLog derives a tag from its calling method, since the log call now comes from the helper.

A test should pin down that error comes before complete(null), once each, for both cases, and that neither call happens when a cancel is seen at the early check. The constructor is untouched, so ComponentFactory keeps creating VideoImpl as it does today.

@@ -71,20 +71,12 @@
 		// Reports ERROR_NO_DATA and then complete(null), so the listener still sees an end before
 		// null is returned.
 		if (totalVideoCount == 0) {
-			MLog.e("Video - total count is 0");
-			notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
-			notifier.complete(null);
-			return null;
+			return reportNoData(notifier, "Video - total count is 0");
 		}
 		// A cancel here returns null without calling complete.
 		if (cancelRequested) {
 			MLog.w("Video Cancelled ");
 			return null;
-		}
-		if (backupItems.size() <= 0) {
-			MLog.e("Video FileEncoder encodingFiles result null or empty ");
-			notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
-			notifier.complete(null);
 		}
 		List<VideoItem> videoItems = new ArrayList<VideoItem>();
 		for (String path : backupItems) {
@@ -117,11 +109,14 @@
 			items.setVideoItems(videoItems);
 			notifier.complete(items);
 			return items;
-		} else {
-			MLog.e("Video item list size is 0 ");
-			notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
-			notifier.complete(null);
 		}
+		return reportNoData(notifier, "Video item list size is 0 ");
+	}
+
+	private ComponentItems reportNoData(ProgressNotifier notifier, String reason) {
+		MLog.e(reason);
+		notifier.error(UDM.RESULT_CODE.ERROR_NO_DATA);
+		notifier.complete(null);
 		return null;
 	}
 
